The three tagged logging methods in PickerLog, for verbose, warn and error, each carry the same enabled check, the same hyphen rule for the tag postfix and the same way of attaching the caller stack. Only the level differs, so any adjustment has to be made three times and can easily drift. The caller stack printing also guards the end of the stack array twice, and the first guard misses a boundary case. Please have each rule stated once. Public methods, levels, tags, message text and the printed frames must all stay exactly as they are.

The bodies of verboseWithTag, warnWithTag and errorWithTag are the same apart from the final call. Each tests enabled, works out a delimiter that is empty when tagPostfix is null or trims to nothing and a hyphen otherwise, and then passes tag + delimiter + tagPostfix together with message + callerStack() to Log.v, Log.w or Log.e. The comments explaining the switch and the hyphen sit only in the verbose copy, so someone reading the warn or error version gets the rule without its reason. The level is the only thing that really varies.

Android's Log already has a form that takes the level as a value: Log.println with a priority such as Log.VERBOSE, Log.WARN or Log.ERROR. That lets me put the whole body in one private method, log, and leave each public method as a single call that names its level. Sharing only the tag expression would be a smaller step, but it would still leave the enabled check and the callerStack() concatenation in three places, and those matter just as much. The return value of the Log calls is ignored today, so nothing is lost there.

The enabled check has to stay around the string building, not just around the final call. With logging off, neither the tag nor the stack text is built at present, and in the shared method the delimiter, the concatenations and callerStack() remain inside the same if. The public methods only pass their arguments along, so the disabled path costs one extra plain call and no stack walk.

The tag rule must be carried over literally. With tagPostfix "Foo", the tag today is "AndroidPicker-Foo", and the shared method gives the same. With "" the delimiter is empty and the bare tag results, both before and after. A null postfix is odder: the delimiter is empty, but the concatenation still appends the text null, giving "AndroidPickernull". I am keeping that, because this is a tidy-up and not a change of output, but I word the moved comment so that it promises only the missing hyphen and not a bare tag.

Adding a private method puts one more PickerLog frame on the stack between the public method and callerStack(), and that is the part I want to be careful about. The comment above the frame code says findCallerIndex returns the frame just before the first frame outside PickerLog, so the search goes by class and not by a fixed number of calls. An additional frame of the same class should therefore be skipped, and startIndex + 1 still lands on the nearest caller. The array and startIndex both shift by one together, so the room left after startIndex does not change.

In the frame printing, depth starts at 2 and is reduced when startIndex + depth is greater than stackElements.length, while the loop separately requires stackIndex < stackElements.length. The second check is enough alone. Take startIndex 4 and length 6: the sum is 6, which is not greater than 6, so depth stays 2, index 2 gives stackIndex 6, and only the check in the loop rejects it; index 1 then prints frame 5. With the reduction gone the steps are identical. With startIndex 4 and length 5, depth drops to 0 today and nothing prints; afterwards the loop tries 6 and 5, both fail the check, and nothing prints either.

I considered keeping the reduction and dropping the check in the loop, but that would need the comparison corrected first, since it lets the index equal to the length through. Keeping the inner check is the safer half. Once depth is never reassigned it is only a constant used in the loop header, so the 2 can go there, with the comment about at most two frames beside it.

A test should capture the priority, tag and text for each of the three levels with logging on, for postfixes "Foo", "" and null, and confirm that the last printed frame is the calling test method, both for a direct call to a tagged method and for one through AddressPicker's route, verboseForObject. With logging off, nothing should reach Log. One thing still has to be checked outside this class: if a build rule or a test double matches Log.v, Log.w or Log.e by name, it will not match Log.println and needs the same treatment.

@@ -25,13 +25,7 @@
      * @param message print out the format params
      */
     public static void verboseWithTag(String tagPostfix , String message) {
-        // Nothing is built or logged while enabled is false, so the stack walk costs nothing then.
-        if (enabled) {
-            // A blank postfix leaves the bare tag; otherwise a hyphen joins them, as in
-            // "AndroidPicker-Foo".
-            String delimiter = (tagPostfix == null || tagPostfix.trim().length() == 0) ? "" : "-";
-            Log.v(tag + delimiter + tagPostfix, message + callerStack());
-        }
+        log(Log.VERBOSE, tagPostfix, message);
     }
 
     /**
@@ -66,10 +60,7 @@
      * @param message print out the format params
      */
     public static void warnWithTag(String tagPostfix , String message) {
-        if (enabled) {
-            String delimiter = (tagPostfix == null || tagPostfix.trim().length() == 0) ? "" : "-";
-            Log.w(tag + delimiter + tagPostfix, message + callerStack());
-        }
+        log(Log.WARN, tagPostfix, message);
     }
 
     /**
@@ -123,9 +114,22 @@
      * @param message print out the format params
      */
     public static void errorWithTag(String tagPostfix , String message) {
+        log(Log.ERROR, tagPostfix, message);
+    }
+
+    /**
+     * Writes one message with the call stack at the given level.
+     * @param priority one of the priority constants of {@link Log}
+     * @param tagPostfix add postfix for log tag, for customizing category.
+     * @param message print out the format params
+     */
+    private static void log(int priority, String tagPostfix, String message) {
+        // Nothing is built or logged while enabled is false, so the stack walk costs nothing then.
         if (enabled) {
+            // A null or blank postfix gets no hyphen; otherwise one joins it to the tag, as in
+            // "AndroidPicker-Foo".
             String delimiter = (tagPostfix == null || tagPostfix.trim().length() == 0) ? "" : "-";
-            Log.e(tag + delimiter + tagPostfix, message + callerStack());
+            Log.println(priority, tag + delimiter + tagPostfix, message + callerStack());
         }
     }
 
@@ -135,16 +139,11 @@
             // findCallerIndex returns the frame just before the first frame outside PickerLog, so
             // startIndex + 1 is the nearest caller.
             int startIndex = findCallerIndex(stackElements);
-            // At most two caller frames are printed.
-            int depth = 2;
-            // Shrinks depth so the deepest printed index stays inside the array.
-            if ((startIndex + depth) > stackElements.length) {
-                depth = stackElements.length - startIndex - 1;
-            }
             StringBuilder logBuffer = new StringBuilder();
             String leadingPadding = "    ";
+            // At most two caller frames are printed; an index past the end of the array is skipped.
             // Frames print outermost first, each indented four spaces more than the one before.
-            for (int index = depth ; index > 0; index--) {
+            for (int index = 2; index > 0; index--) {
                 int stackIndex = index + startIndex;
                 if (stackIndex < stackElements.length) {
                     logBuffer.append("\n");
